The privilege screen shows its position as "current/total", but that text only reports where the reader is. Pages can be reached only by swiping through them one after another, and nothing on the screen says which privileges the other pages cover. Someone who opens the first page and wants the last one has to pass everything in between. Tapping the indicator should offer the titles of all the pages, with the current one marked, and choosing a title should go straight to that page. Swiping, the page shown at start and the page contents must stay as they are.

The header comment describes the screen well: fixed privilege pages in a clipped ViewPager, with a text indicator in the form "current/total". The indicator is looked up in onCreate as a plain TextView and gets no click listener at that point, so as far as I can tell it is purely a readout. It tells the reader that there are five pages and which one is open, and then offers no way to act on that.

The cost shows up with a concrete case. If the activity starts without a "page" extra, selectedPage is 0 and the indicator reads "1/5". To read the fifth privilege, the user swipes four times, and nothing says in advance what the fifth privilege is. If the caller passes 3, the screen opens on the fourth page, and getting back to the first takes three swipes.

The titles that would make a good index are already loaded. Each page resolves its title with getString and hands the result directly to the PrivilegeItem constructor, so the activity itself keeps no copy. PrivilegeItem probably has some way to read the title back, but I would have to check its name, and I don't want this to rest on a guess. Keeping the titles in the activity as the pages are built avoids the question.

I could write a second array of title ids next to the pages. That would mean two lists that have to agree in length and order, and whoever adds or reorders a privilege later would have to remember both. A wrong match there is nasty, because the list would name one privilege and open another. So I prefer a small helper, createPage, that takes the three resource ids and the image URL, resolves the title once, records it in pageTitles and returns the PrivilegeItem. The title order then follows the page order as long as pages are built where they are added, and I say so in a comment on the helper. The five calls also get shorter, since the repeated getString calls move into it.

The values reaching PrivilegeItem do not change. For the first page the constructor still receives 2131623941, the string for 2131820665, the string for 2131820666 and the same image URL, in that order. The last page still has its empty URL. Nothing about what the pages contain should look different.

For the list itself I use the appcompat AlertDialog with single-choice items. The activity already extends AppCompatActivity, so the library and a suitable theme are there, and single choice gives me the checked mark on the current page for free. A row of dots or previous and next arrows would need layout work outside this class, and neither would tell the reader what a page is about. Making a tap simply advance by one page would be smaller still, but it is only another way to swipe and leaves the real gap open.

I number the entries, so the third one starts with "3. ", which ties the list to the number the user just tapped. The dialog gets no heading, because that would need a new translated string and the titles explain themselves. There is no cancel button for the same reason; back or a tap outside closes an AlertDialog by default.

Choosing an entry calls setCurrentItem with the index the dialog reports. Both are zero-based, so no conversion is needed: from "1/5", tapping the indicator shows five entries with the first one checked, and choosing the fifth passes 4 to the pager. The page change then goes through onPageSelected like a swipe does, which is how the header says the indicator is kept current, so it ends up at "5/5". I deliberately don't set the indicator text from the dialog, since that would create a second writer for it.

Starting with a "page" extra of 3 gives the other useful case. The checked entry comes from viewPager.getCurrentItem() at the moment of the tap, so the fourth title is marked, not the first, and it also stays right after any amount of swiping. If the user picks the entry that is already checked, the pager has nowhere to go and the dialog just closes. Single-choice dialogs do not close themselves on selection, so the explicit dismiss in the click handler is needed.

The dialog's lifetime needs some care. If the activity is destroyed while the list is open, for example when it is recreated on rotation, an undismissed dialog leaks its window. I keep the dialog in a field, pagePicker, and dismiss it in onDestroy before calling through to super. The list does not come back after a rotation, which I accept: it is a one-tap shortcut, and reopening it costs little.

Keeping only one reference means there must be only one dialog. A quick double tap on the indicator could deliver two clicks before the first window takes over the touches, and the second dialog would overwrite the reference to the first. showPagePicker therefore returns early when a picker is already showing. After a normal dismissal isShowing() is false, so the next tap builds a fresh dialog with the right entry checked.

Callers are not affected. BuyMemberActivity starts this screen with an ordinary intent for MemberPrivilegeActivity, and the "page" extra keeps its name, its zero-based meaning and its default of 0. The new fields and methods are private, apart from the onDestroy override. The one thing a user notices is that the indicator now responds to a tap. Its touch area is whatever the layout gives that text, which is worth checking on a device, since a small label could be hard to hit.

A UI test should pin down the path from tap to page. Launched without an extra, tapping the indicator should show five numbered entries in page order with the first checked, and choosing the fifth should leave the pager on item 4 with "5/5" showing. Launched with 3, the fourth entry should be checked. Choosing the checked entry should close the list and leave the page alone. I would also recreate the activity with the list open, to confirm that the dialog goes away cleanly, and swipe once before opening the list, to confirm that the mark follows the pager and not the starting extra.

@@ -2,10 +2,12 @@
  * Shows five fixed privilege pages in a clipped ViewPager, with a text indicator in the form
  * "current/total". Each PrivilegeItem gets a resource ID, a title string, a description string and
  * an image URL. The page selected at start comes from the intent's "page" extra, and the indicator
- * follows page changes through onPageSelected.
+ * follows page changes through onPageSelected. Tapping the indicator opens a list of the page
+ * titles, from which any page can be opened directly.
  */
 package com.dorrelia.android.runcambf;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,6 +36,10 @@
     private LinearLayout backButton;
     private TextView pageIndicator;
     PrivilegeAdapter adapter;
+    // Titles in page order, filled by createPage and listed by the page picker.
+    private final List<String> pageTitles = new ArrayList<>();
+    // The page picker opened last, or null if none has been opened.
+    private AlertDialog pagePicker;
 
 
     @Override
@@ -54,6 +61,13 @@
 
         viewPager = (PrivilegeClipViewPager) findViewById(R.id.privlege_viewpager);
         pageIndicator = (TextView) findViewById(R.id.pageIndicator);
+        pageIndicator.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showPagePicker();
+            }
+        });
 
 
         // There are 120 pixels between pages. Each page is sized to 7/8 of the screen width at
@@ -66,25 +80,15 @@
 
         // Five items are added in this order; the last has an empty image URL string.
         List<PrivilegeItem> pageList = new ArrayList<>();
-        pageList.add(new PrivilegeItem(2131623941,
-                this.getString(2131820665),
-                this.getString(2131820666),
+        pageList.add(createPage(2131623941, 2131820665, 2131820666,
                 "https://cdn.acme.example/app/flightTime/privilege_cloud_sync_des.png"));
-        pageList.add(new PrivilegeItem(2131623942,
-                this.getString(2131820667),
-                this.getString(2131820668),
+        pageList.add(createPage(2131623942, 2131820667, 2131820668,
                 "https://cdn.acme.example/app/flightTime/privilege_config_backup_des"));
-        pageList.add(new PrivilegeItem(2131624160,
-                this.getString(2131820689),
-                this.getString(2131820690),
+        pageList.add(createPage(2131624160, 2131820689, 2131820690,
                 "https://cdn.acme.example/app/flightTime/privilege_gold_bonus_des"));
-        pageList.add(new PrivilegeItem(2131624483,
-                this.getString(2131820812),
-                this.getString(2131820813),
+        pageList.add(createPage(2131624483, 2131820812, 2131820813,
                 "https://cdn.acme.example/app/flightTime/privilege_rede_discount_des"));
-        pageList.add(new PrivilegeItem(2131623939,
-                this.getString(2131820844),
-                this.getString(2131820845),
+        pageList.add(createPage(2131623939, 2131820844, 2131820845,
                 ""));
 
         // The indicator starts at "1/5" and from then on is updated only by onPageSelected.
@@ -120,6 +124,50 @@
         // attached, so a non-zero start updates the indicator through onPageSelected.
         int selectedPage = intent.getIntExtra("page",0);
         viewPager.setCurrentItem(selectedPage);
+    }
 
+    @Override
+    protected void onDestroy() {
+        // A picker left open would leak its window when the activity is recreated, for example on
+        // rotation.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+            pagePicker = null;
+        }
+        super.onDestroy();
+    }
+
+    // Builds one page and records its title for the page picker. Pages must be created in the
+    // order in which they are added to the pager, so that both lists share the same index.
+    private PrivilegeItem createPage(int resourceId, int titleId, int descriptionId, String imageUrl) {
+        String title = this.getString(titleId);
+        pageTitles.add(title);
+        return new PrivilegeItem(resourceId,
+                title,
+                this.getString(descriptionId),
+                imageUrl);
+    }
+
+    // Lists all page titles with the current page checked and opens the page that is chosen.
+    private void showPagePicker() {
+        // A quick double tap must not stack a second picker on top of the first.
+        if (pagePicker != null && pagePicker.isShowing()) {
+            return;
+        }
+        String[] entries = new String[pageTitles.size()];
+        for (int i = 0; i < entries.length; i++) {
+            // Numbered from 1, like the indicator.
+            entries[i] = (i + 1) + ". " + pageTitles.get(i);
+        }
+        pagePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(entries, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The indicator text follows through onPageSelected.
+                        viewPager.setCurrentItem(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 }
